The click actions in RoomActionClickListener are known only by bare numbers, so a caller has to read the switch to learn what an id opens, and the room message action has no number of its own in the code. The choice between that dialog and code login is also tangled: it asks for the user twice, so the two answers can disagree. Give every action a readable name that callers can use, and decide login from one look at the user. Existing numeric ids must keep working, and unlisted ids must still reach the room message action.

The listener stores an int at construction and switches on it in onClick. The labels run from 0 to 6 as plain literals, and everything else lands in the default branch. Nothing in the class gives those numbers a name, so the meaning of an id can only be found by reading the branch body. That is tolerable inside the switch, but not where the listener is created.

The program builds this listener with 6 for the match-line view and with 7 for the message view. The 7 is the more awkward of the two, because there is no label for it at all: it works only because it is outside the handled range. Someone adding a new action could easily take 7 as the next free number and silently change what the message view does.

The default branch has a second problem. It starts with needsLogin set to true, reads UserSession.getUser() into user, and goes to code login if that is null. Otherwise it reads UserSession.getUser() again into current and tests current != null && current.getIs_guest() == 1. If that test fails for any reason, needsLogin becomes false and the dialog opens. A null second answer therefore counts as a signed-in member, although the comment above the flag says a null user goes to login.

Take a guest as an example, with is_guest equal to 1. If both reads return that user, the present code navigates to /login/CodeLoginActivity and stops. If the first read returns the guest and the second returns null, the inner condition is false, needsLogin is cleared and /moduleNews/RoomMessageDialog is built and shown. With a single read, the guest is judged once, isMember gives false, and the click goes to login in both situations.

For the ordinary cases the outcome is the same as now. A null user goes to login, a user with is_guest 1 goes to login, and a user with is_guest 0 gets the dialog. Any other guest value, say 2, also gets the dialog today because only 1 is tested, so I write the check as getIs_guest() != 1 and not as == 0. The clicks probably all arrive on the main thread, which would make disagreeing reads rare, but the single read is simpler to follow anyway.

For the names I choose public int constants on the class itself, with the values the switch already uses. An enum would be stricter, but the constructor and the public actionId field both take an int, and existing code passes literals. Switching the type would break those callers for little gain. Constants are compile-time values, so they work directly as case labels, and a caller can move from 6 to ACTION_MATCH_LINE whenever it suits.

The room message action gets the value 7, because that is what the message view passes already. I put its label directly on top of default so both share one body. The label is not needed for dispatch, but it reserves the number: if somebody later adds another case with 7, the compiler rejects the duplicate. Ids such as 8 or -1 still fall to default and behave exactly like 7, which keeps the present contract for unlisted values.

Two of the names deserve care. Id 4 returns without doing anything, so ACTION_NONE says so plainly. Id 5 calls ClickGuard.isFastClick() and, as its comment states, ignores the result and opens no screen. I call it ACTION_FAST_CLICK_CHECK so that nobody expects it to filter clicks for another action. I do not alter either behaviour, since whether they are still useful is a separate question.

The login decision moves out of the switch into two small private static methods. openRoomMessageOrLogin reads the user, navigates to login and returns early when the user is not a member, and otherwise hands the routed dialog to ResUtils.showDialogSafely with null as before. isMember holds the rule on its own. With the early return, the mutable flag is no longer needed, and the login route is written once instead of twice. I leave the other branches inline because they are short and contain no such nesting.

The comments have to follow. The class comment should say that the ids now have names and that the default sends everyone who is not a signed-in, non-guest user to code login, which it leaves out today. The guest example and the remark about showDialogSafely remain true, so they travel with the code they describe. The remark about needsLogin starting true would be false without the flag, so it goes.

A test should pin the numeric values, since existing callers depend on them: 0 to 6 in their present order and 7 for the room message. It should also drive the message action with a null user, with is_guest 1 and with is_guest 0, expecting login, login and dialog. One more case should make the session return a guest first and null afterwards, expecting login. Running the message cases with 8 as well as 7 would show that unlisted ids share the same path. The static calls probably need a mocking tool or an instrumented run.

What callers can notice is small. They gain eight public names, and the message action asks UserSession for the user once per click instead of up to twice. Routes, the room id and label id handling, and the constructor signature keep their form, so no caller has to be touched together with this file.

@@ -1,7 +1,8 @@
 /*
  * Sends a click to a room, search, backpack, publish, fast-click or match-line action, picked by
- * the action id fixed at construction. Any id outside 0–6 takes the default, which opens the room
- * message dialog only for a signed-in, non-guest user. The room and match-line branches read their
+ * the action id fixed at construction; the ACTION_ constants name the ids. Any id outside 0–6
+ * takes the default, which opens the room message dialog only for a signed-in, non-guest user and
+ * sends everyone else to code login. The room and match-line branches read their
  * ids from shared singletons at click time, not at construction.
  */
 package app.observer;
@@ -30,6 +31,17 @@
 import app.picture.helper.ResUtils;
 
 public final class RoomActionClickListener implements View.OnClickListener {
+    // Callers may still pass these ids as plain numbers, so the values must not change.
+    public static final int ACTION_OPEN_ROOM = 0;
+    public static final int ACTION_SEARCH = 1;
+    public static final int ACTION_BACKPACK = 2;
+    public static final int ACTION_PUBLISH = 3;
+    public static final int ACTION_NONE = 4;
+    public static final int ACTION_FAST_CLICK_CHECK = 5;
+    public static final int ACTION_MATCH_LINE = 6;
+    // Ids without a constant behave like this one.
+    public static final int ACTION_ROOM_MESSAGE = 7;
+
     public final int actionId;
 
     public RoomActionClickListener(int actionId) {
@@ -39,7 +51,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_OPEN_ROOM: {
                 if (!TextUtils.isEmpty(RoomManager.roomId)) {
                     // RoomManager.roomId is read when the click happens, so the current room
                     // opens; a null or empty id does nothing.
@@ -47,29 +59,29 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_SEARCH: {
                 ARouter.getInstance().build("/moduleIndex/search").navigation();
                 return;
             }
-            case 2: {
+            case ACTION_BACKPACK: {
                 ARouter.getInstance().build("/moduleMall/MallNewBackPackActivity").navigation();
                 return;
             }
-            case 3: {
+            case ACTION_PUBLISH: {
                 ARouter.getInstance().build("/moduleDynamic/DynamicPublishActivity").navigation();
                 return;
             }
             // This id does nothing.
-            case 4: {
+            case ACTION_NONE: {
                 return;
             }
-            case 5: {
+            case ACTION_FAST_CLICK_CHECK: {
                 // Only runs the fast-click check; its boolean result is not used and no screen
                 // opens.
                 ClickGuard.isFastClick();
                 return;
             }
-            case 6: {
+            case ACTION_MATCH_LINE: {
                 MatchLoveLineManager matchLoveLineManager = MatchLoveLineManager.INSTANCE;
                 if (!TextUtils.isEmpty(matchLoveLineManager.getMatchLineId())) {
                     ARouter.getInstance().build("/moduleRoom/RoomMatchLoveLineActivity")
@@ -77,30 +89,28 @@
                 }
                 return;
             }
+            case ACTION_ROOM_MESSAGE:
             default: {
-                UserBean user = UserSession.getUser();
-                // Starts true and is cleared only for a present, non-guest user; both a null user
-                // and is_guest == 1 send the click to code login instead.
-                boolean needsLogin = true;
-                if (user == null) {
-                    ARouter.getInstance().build("/login/CodeLoginActivity").navigation();
-                } else {
-                    UserBean current = UserSession.getUser();
-                    // Example: a user with is_guest 1 is sent to login and never sees the message
-                    // dialog, while is_guest 0 goes on to the dialog.
-                    if (current != null && current.getIs_guest() == 1) {
-                        ARouter.getInstance().build("/login/CodeLoginActivity").navigation();
-                    } else {
-                        needsLogin = false;
-                    }
-                }
-                if (!needsLogin) {
-                    // The routed dialog object and null are handed to ResUtils.showDialogSafely,
-                    // which does the showing.
-                    ResUtils.showDialogSafely(ARouter.getInstance().build("/moduleNews/RoomMessageDialog").navigation(), null);
-                }
+                openRoomMessageOrLogin();
                 return;
             }
         }
     }
+
+    // Reads the user once per click, so the whole decision rests on the same answer.
+    private static void openRoomMessageOrLogin() {
+        if (!isMember(UserSession.getUser())) {
+            ARouter.getInstance().build("/login/CodeLoginActivity").navigation();
+            return;
+        }
+        // The routed dialog object and null are handed to ResUtils.showDialogSafely, which does
+        // the showing.
+        ResUtils.showDialogSafely(ARouter.getInstance().build("/moduleNews/RoomMessageDialog").navigation(), null);
+    }
+
+    // Example: a user with is_guest 1 is sent to login and never sees the message dialog, while
+    // is_guest 0 goes on to the dialog. A null user is not a member either.
+    private static boolean isMember(UserBean user) {
+        return user != null && user.getIs_guest() != 1;
+    }
 }
